The tests for running SQL through a Hibernate session prove that a caller's transaction stays open and that rolling it back undoes the statement. They never check the other half of that contract. Nothing shows that a commit by the caller keeps the change. Nothing shows that two calls inside one caller transaction share it. Nothing shows that several statements in one string, none of them failing, are all committed. The only failure case is a duplicate key. These paths should be pinned down, and the tests should leave no rows behind, so that a later regression is caught.

Today the first test inserts the row with id 1 and name 'Ana' without a transaction. It then checks that a plain select sees it. It opens a session, begins a transaction, and runs an update to 'Bruno' through `SQLExecutor.executeSQL`. It asserts the transaction is still active and rolls it back. The select still reads ["Ana"], and the test ends there. The second test covers a statement that returns no rows, and one failing string whose duplicate insert undoes an update to 'Eva'. It then deletes its own row, id 2.

That leaves real gaps in what the file claims. The header says the caller's transaction is left "for the caller to end", but only rollback is ever exercised. If `executeSQL` quietly rolled back, or used a connection of its own, the commit path would still pass every assertion here. Nothing runs two calls in one caller transaction, so nothing shows that they share it. The semicolon-separated string is only ever used in the failing case. A successful multi-statement string is not shown to commit all its parts. The first test also leaves 'Ana' behind, which the second test quietly works around by filtering on `id = 2`.

I keep everything in this test class and use only what it already calls, plus `commit`: `factory.getCurrentSession()`, `beginTransaction`, `getTransaction().isActive()`, `rollback`, `TestModel.select`, and the `DataSetException` catch pattern. No new imports are needed. One alternative is a separate fixture that resets the table before each test. That would mean touching `TestModel`, which I treat as existing code that I do not change. Cleaning up inside each test is the style the second test already uses.

In the first test, after the rollback check, I take a fresh current session and begin a transaction. I run the same kind of update to 'Bruno', now restricted to `where id = 1`. I assert the transaction is still active, then commit, and the select must read ["Bruno"]. Today the file can only ever observe ["Ana"] at this point. Afterwards the test deletes id 1 without a transaction and asserts that the unfiltered select gives an empty list. That also makes the test independent of the order JUnit chooses.

A new test covers a successful multi-statement string. It runs "insert into test_owner (id, name) values (3, 'Dora'); update test_owner set name = 'Filipa' where id = 3" without a transaction. It asserts that no transaction is left active and that the select on id 3 gives ["Filipa"]. An insert alone would give ["Dora"], so ["Filipa"] proves the second part ran as well. The test then deletes id 3 and checks the result is empty.

The second test gains a failure of a different kind: an update against `no_such_table`. It must surface as `DataSetException` with a message mentioning the table name. The existing "duplicate key" assertion already relies on the driver's message reaching the exception, so this follows the same assumption. I also assert that no transaction stays active, mirroring the check after the duplicate key case.

A last new test shows that two calls share one caller transaction. It inserts id 4 as 'Gil' and updates it to 'Helena' through two `executeSQL` calls on the same session. It asserts the transaction is still active, then rolls back, and the select on id 4 must be empty. If the first call had committed on its own, 'Helena' or 'Gil' would survive. Because the rollback removes the row, this test needs no cleanup.

Ordering is the main edge case. The first test selects every row, so any new test that left a row would break it whenever JUnit ran that test first. Every new row therefore either gets deleted or is rolled back. The new tests use ids 3 and 4 and filter on them, so they never collide with ids 1 and 2. After a commit or rollback the thread-bound current session is probably closed. For that reason I always ask the factory for a new session rather than reusing the old reference, as the existing lines already do after rollback.

The header comment has to stay true. I extend it to say the caller may commit or roll back, that several calls share the caller's transaction, and that several statements in one string are committed together. No production behaviour or name changes. The tests only pin down what the header already promises: a commit by the caller keeps the change, a rollback discards every call made in that transaction, and an error other than a duplicate key also arrives as `DataSetException`.

@@ -1,7 +1,8 @@
 /*
  * Runs SQLExecutor.executeSQL over Hibernate sessions from TestModel, opened once for the class
  * and closed after it. Without an active transaction the statement commits on its own. Inside the
- * caller's transaction it leaves that transaction active for the caller to end. A failing
+ * caller's transaction it leaves that transaction active for the caller to commit or roll back,
+ * and several calls share it. Several statements in one string are committed together. A failing
  * statement is rolled back and surfaces as DataSetException. TestModel.select reads the table to
  * check what was committed.
  */
@@ -56,6 +57,28 @@
 		assertTrue(session.getTransaction().isActive());
 		session.getTransaction().rollback();
 		assertEquals(Arrays.asList("Ana"), TestModel.select("select name from test_owner"));
+
+		// Committed by the caller, the update stays.
+		session = factory.getCurrentSession();
+		session.beginTransaction();
+		SQLExecutor.executeSQL(session, "update test_owner set name = 'Bruno' where id = 1 returning id");
+		assertTrue(session.getTransaction().isActive());
+		session.getTransaction().commit();
+		assertEquals(Arrays.asList("Bruno"), TestModel.select("select name from test_owner"));
+		// Deletes id 1 so the row does not stay behind.
+		SQLExecutor.executeSQL(factory.getCurrentSession(), "delete from test_owner where id = 1");
+		assertEquals(Arrays.asList(), TestModel.select("select name from test_owner"));
+	}
+
+	@Test
+	public void severalStatementsInOneStringAreCommittedTogether() throws Exception {
+		// Neither statement fails, so the insert and the update after it are both committed.
+		SQLExecutor.executeSQL(factory.getCurrentSession(), "insert into test_owner (id, name) values (3, 'Dora'); update test_owner set name = 'Filipa' where id = 3");
+		assertFalse(factory.getCurrentSession().getTransaction().isActive());
+		assertEquals(Arrays.asList("Filipa"), TestModel.select("select name from test_owner where id = 3"));
+		// Deletes id 3 so the row does not stay behind.
+		SQLExecutor.executeSQL(factory.getCurrentSession(), "delete from test_owner where id = 3");
+		assertEquals(Arrays.asList(), TestModel.select("select name from test_owner where id = 3"));
 	}
 
 	@Test
@@ -73,8 +96,28 @@
 		// No transaction is left open after the failure.
 		assertFalse(factory.getCurrentSession().getTransaction().isActive());
 		assertEquals(Arrays.asList("Carla"), TestModel.select("select name from test_owner where id = 2"));
+		try {
+			// A statement on a table that does not exist fails the same way.
+			SQLExecutor.executeSQL(factory.getCurrentSession(), "update no_such_table set name = 'Eva'");
+			fail();
+		} catch (DataSetException e) {
+			assertTrue(e.getMessage().contains("no_such_table"));
+		}
+		assertFalse(factory.getCurrentSession().getTransaction().isActive());
 		// Deletes id 2 so the row does not stay behind.
 		SQLExecutor.executeSQL(factory.getCurrentSession(), "delete from test_owner where id = 2");
 		assertEquals(Arrays.asList(), TestModel.select("select name from test_owner where id = 2"));
 	}
+
+	@Test
+	public void severalCallsShareTheCallersTransaction() throws Exception {
+		Session session = factory.getCurrentSession();
+		session.beginTransaction();
+		SQLExecutor.executeSQL(session, "insert into test_owner (id, name) values (4, 'Gil')");
+		SQLExecutor.executeSQL(session, "update test_owner set name = 'Helena' where id = 4");
+		assertTrue(session.getTransaction().isActive());
+		// Rolling back undoes both calls, so neither committed on its own.
+		session.getTransaction().rollback();
+		assertEquals(Arrays.asList(), TestModel.select("select name from test_owner where id = 4"));
+	}
 }
